The API client always uses a fixed 10-second read timeout and 20-second connect timeout. On slow mobile links, or against a local test server, these values cannot be changed without rebuilding. The server URL can already be overridden through a system property. The two timeouts should be adjustable the same way, and keep today's values as defaults.

On the first call, getApiService sets up the OkHttpClient.Builder with Duration.ofSeconds(10L) for reads and Duration.ofSeconds(20L) for connects. Both values are literals. The base URL, by contrast, already comes from System.getProperty("asabus.api.url", ...) with the map entry as the fallback. That leaves an inconsistency. A tester who points the app at another server through a property has no way to loosen or tighten the timeouts for that server.

I will follow the pattern the file already uses and read two more system properties, asabus.api.readTimeoutSeconds and asabus.api.connectTimeoutSeconds. One small private static helper next to the map turns a property into a Duration and falls back to the given default. I prefer this to two inline blocks of parsing, because the fallback rules for both timeouts then live in one place. I am not adding parameters to getApiService. Its callers (ConnectionService, the fragments, VehicleBinder and others) call it with no arguments, and the result is cached, so per-call settings would make no sense anyway.

For edge cases, a missing property gives the old default. A value that Long.parseLong rejects after trimming also gives the default, and so does a negative number, which OkHttp would probably refuse. Zero passes through, and OkHttp most likely treats it as "no timeout". That is a deliberate choice a user can make. The properties are read only while apiServiceInstance is still null, so they must be set before the first successful build. Later changes have no effect, just as with asabus.api.url. The header comment names the fixed 10- and 20-second values, so it has to say that these are now defaults that can be overridden.

For example, with neither property set, the read timeout is 10 s and the connect timeout 20 s, exactly as now. With asabus.api.readTimeoutSeconds=30, reads get 30 s and connects keep 20 s. With asabus.api.connectTimeoutSeconds=abc or -5, the connect timeout stays 20 s. A test should pin down these four cases and the zero case.

@@ -1,7 +1,9 @@
 /*
  * Builds a client for ApiSpecification on first use and returns the same cached proxy on later
  * calls. The first call sets up an HTTP client with a 10-second read timeout and a 20-second
- * connect timeout. It then resolves the base URL and checks that it ends in a slash, and orders
+ * connect timeout by default; the system properties asabus.api.readTimeoutSeconds and
+ * asabus.api.connectTimeoutSeconds override them. It then resolves the base URL and checks that
+ * it ends in a slash, and orders
  * the converter and call-adapter factories. After confirming that the interface and its
  * superinterfaces are not generic, it wraps an ApiClient in a dynamic Proxy. Each interface method
  * call then goes to ApiInvocationHandler. Null is returned where a check fails.
@@ -55,6 +57,25 @@
     );
 
     /**
+     * Reads a timeout in whole seconds from a system property. Falls back to defaultSeconds when
+     * the property is absent, not a number or negative.
+     */
+    private static Duration timeoutFromProperty(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return Duration.ofSeconds(defaultSeconds);
+    }
+
+    /**
      * Returns the shared ApiSpecification, creating it on the first call.
      */
     public static ApiSpecification getApiService() {
@@ -64,8 +85,9 @@
                 // NONE logs nothing; raising the level shows request and response traffic.
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                httpClient.readTimeout(Duration.ofSeconds(10L));
-                httpClient.connectTimeout(Duration.ofSeconds(20L));
+                // Like asabus.api.url, these properties are read only while no client has been built yet.
+                httpClient.readTimeout(timeoutFromProperty("asabus.api.readTimeoutSeconds", 10L));
+                httpClient.connectTimeout(timeoutFromProperty("asabus.api.connectTimeoutSeconds", 20L));
                 httpClient.interceptors().add(loggingInterceptor);
 
                 ArrayList converterFactories = new ArrayList<>();
